The new-game page test repeats the same three steps for every tab it visits: switch the pager, wait for the tab's list, then read and compare the first row. The copies differ only in position, tab type and expected text, so a fix to one can easily miss the others. The test also never checks that each switch actually lands on the asked position, which it does check for the opening tab. The per-tab steps should exist once, every switch should be confirmed against the pager, and the expected texts should stay exactly as they are.

The test has two phases. First it posts the shell's event and waits until the category fragment holds an attached new-game page whose open-server tab shows a row. Then it walks through the other three tabs in order. Each of those three visits is the same three lines: `page.getBinding().viewPager.setCurrentItem(n, false)`, an `idleUntil` that polls `rowText(page, SomeFragment.class) != null`, and an `assertEquals` of the expected description against a second `rowText` call with the same arguments. The only things that change are the position, the fragment class and the expected string.

That is nine near-identical lines, plus a comment about the pager switching without animation that sits above only the first copy but applies to all three. If the way a tab is reached ever changes, for example if smooth scrolling is needed or the wait needs a different condition, all three copies have to change together. There is also a small gap. For the opening tab the test asserts `getCurrentItem()` is 3, but after the later switches it never confirms the pager is where it was asked to be. It relies only on finding a fragment of the right type with rows. Since `rowText` looks tabs up by type among the child fragments and not by position, a pager that ignored the switch could still pass once the neighbouring tab loaded offscreen.

I want one instance method that takes the page, a position and a tab type. It moves the pager without animation, asserts that `getCurrentItem()` equals the position, waits until `rowText` gives a row, and returns that row's text. The test body then reads as three assertions, each pairing a position and type with the exact description it expects today: "今日更新" for position 0 with `RecentUpdateFragment`, "明日开测" for 1 with `RecentTestFragment`, and "5600人预约" for 2 with `GameReserveFragment`. The method stays non-static because `idleUntil` probably comes from `HomeTabTestCase` as an instance method. The lambda inside it captures only the parameters, which are effectively final, so it compiles as the existing lambdas do.

I considered a table of positions, types and texts driven by a loop. With only three rows, that trades readable assertions for parallel arrays and hides which expected text failed. I also considered having the method do the `assertEquals` itself. Returning the text keeps the expected value at the call site, where the reader sees it next to the tab, and matches how the opening tab's row is checked.

The added position check only sharpens the test. For `setCurrentItem(0, false)` on a pager currently at 3, the pager should report 0 right away, since a non-smooth switch sets the current item synchronously. So the check holds under correct behaviour and fails only if the switch is ignored. Nothing that is checked today gets looser. Each expected string, the visiting order 0, 1, 2 and the final check on `/newGameReserve/getGameList` stay as they are.

The opening wait has its own small duplication. The condition calls `page(category)` twice, once for the null test and once to pass into `rowText`, and each call looks the page up through the child fragment manager again. I turn it into a block lambda that looks the page up once into a local and tests that. The meaning is unchanged: it keeps polling while there is no page, and while the page exists but its open-server tab has no row. I keep the combined single wait instead of splitting it into "wait for page" then "wait for row". That keeps the guarantee that the page read just after is the one whose row was seen.

In `rowText`, the loop first checks `tab.getView() != null` and then calls `tab.requireView()`. That is a second lookup of the same view with a throwing variant that can never throw there. Holding the view from the check in a local removes the repetition and the mismatch between the two calls. The result is the same: null when no tab of the type has a view, null for an empty list, otherwise the first row's `tv_game_desc` text.

As an example, take the reserve tab. Today the test switches to 2, waits for `GameReserveFragment` to show a row, then compares "5600人预约". With the new method, the call switches to 2, asserts the pager reports 2, waits the same way and returns "5600人预约" to the same comparison. If the pager instead stayed on 1, today's test would wait for the reserve tab. If that tab happened to be kept alive with rows it could pass. Now it fails at once on 2 versus 1.

Two comments need mending. The note at the head of the file says the test switches to each other tab and checks each first row, and should now say it also confirms each switch landed on the asked tab. The comment about switching without animation moves into the new method, where it describes every switch and not only the first.

The changes touch the file header comment, the opening wait, the per-tab block in the test body, the new method placed before `page`, and the loop body of `rowText`. No names that other code might use change: `page` and `rowText` keep their signatures, and the test method keeps its name.

@@ -2,9 +2,10 @@
  * Tests the category tab's new-game page inside the home shell that HomeTabTestCase sets up. An
  * EventBus post asks for tab 3 before the category fragment has its tags, and the test waits until
  * the page is attached and its open-server list shows a row. It then switches the view pager to
- * each other tab, checks the description of each list's first row, and checks that the reserve
- * list was requested from the backend. page and rowText return null until their fragments and rows
- * exist, which idleUntil takes as a signal to keep waiting.
+ * each other tab, checks that the pager landed on the asked position, checks the description of
+ * each list's first row, and checks that the reserve list was requested from the backend. page and
+ * rowText return null until their fragments and rows exist, which idleUntil takes as a signal to
+ * keep waiting.
  */
 package com.dalsalor.yiyuan.main.category.fragment;
 
@@ -43,7 +44,11 @@
         // Position 1 of the factory is cast to ClassFragment, so the factory must keep the
         // category tab at that position.
         ClassFragment category = (ClassFragment) FragmentFactory.getInstance().getFragment(1);
-        idleUntil(() -> page(category) != null && rowText(page(category), RecentOpenServerFragment.class) != null);
+        idleUntil(() -> {
+            // The page is looked up once per poll and its open-server tab read from that lookup.
+            ClassifyNewGameFragment attached = page(category);
+            return attached != null && rowText(attached, RecentOpenServerFragment.class) != null;
+        });
         ClassifyNewGameFragment page = page(category);
         // While the new-game page shows, the category's own game list is hidden.
         assertEquals(View.GONE, category.requireView().findViewById(R.id.rv_games).getVisibility());
@@ -52,19 +57,25 @@
         assertEquals("开服", page.getBinding().tabLayout.getTabAt(3).getText().toString());
         assertEquals("10:00 新服", rowText(page, RecentOpenServerFragment.class));
 
-        // The pager switches without animation; the wait below covers the new tab's list loading.
-        page.getBinding().viewPager.setCurrentItem(0, false);
-        idleUntil(() -> rowText(page, RecentUpdateFragment.class) != null);
-        assertEquals("今日更新", rowText(page, RecentUpdateFragment.class));
-        page.getBinding().viewPager.setCurrentItem(1, false);
-        idleUntil(() -> rowText(page, RecentTestFragment.class) != null);
-        assertEquals("明日开测", rowText(page, RecentTestFragment.class));
-        page.getBinding().viewPager.setCurrentItem(2, false);
-        idleUntil(() -> rowText(page, GameReserveFragment.class) != null);
-        assertEquals("5600人预约", rowText(page, GameReserveFragment.class));
+        // Each other tab, switched to in turn, lists its own games.
+        assertEquals("今日更新", showTab(page, 0, RecentUpdateFragment.class));
+        assertEquals("明日开测", showTab(page, 1, RecentTestFragment.class));
+        assertEquals("5600人预约", showTab(page, 2, GameReserveFragment.class));
         // At least one call reached the reserve list path, seen in the requests the backend
         // recorded.
         assertTrue(backend.received("/newGameReserve/getGameList").size() > 0);
+    }
+
+    /**
+     * Moves the pager of [page] to [position], checks that it landed there, waits for the tab of
+     * type [type] to show a row and returns that row's description.
+     */
+    private String showTab(ClassifyNewGameFragment page, int position, Class<?> type) {
+        // The pager switches without animation; the wait below covers the new tab's list loading.
+        page.getBinding().viewPager.setCurrentItem(position, false);
+        assertEquals(position, page.getBinding().viewPager.getCurrentItem());
+        idleUntil(() -> rowText(page, type) != null);
+        return rowText(page, type);
     }
 
     private static ClassifyNewGameFragment page(ClassFragment category) {
@@ -80,8 +91,9 @@
     private static String rowText(ClassifyNewGameFragment page, Class<?> type) {
         // Tabs are found by type among the page's child fragments rather than by pager position.
         for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(tab) && tab.getView() != null) {
-                RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+            View view = tab.getView();
+            if (type.isInstance(tab) && view != null) {
+                RecyclerView list = view.findViewById(R.id.recycler_view);
                 // An empty list gives null so the caller keeps waiting; otherwise the first row's
                 // description text is returned.
                 return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_desc)).getText().toString();
